Concurrent requests for a device that has no DeviceInfo record yet are not safe. Both request paths look the record up and create it when it is missing, and the duplicate check in create is a separate lookup followed by an insert. Two callers working on the same new device can both see nothing. One of them then fails with "device info already exists" and its read command is never sent, or both insert and the device ends up with two records. Requests that overlap for one device should share one record, and every request should still go out.

The service keeps one DeviceInfo per device. It enforces this in `create`, which asks `deviceInfoDao.findByDeviceId` for the entity's device id. It throws "device info already exists" if something comes back and otherwise hands the entity to the base class. `requestDeviceInfo` and `requestDeviceStep` each run a find-or-create: they look the device up and, in the `orElseGet`, build a blank DeviceInfo holding only the device id and pass it to `create`. After that they call `update`, then `requestOperation` with "read.info" or "read.step".

Each of these steps is correct on its own, but none of them is atomic. The class is annotated `@Singleton`, so every caller in the container goes through the same instance, and nothing in these lines serialises them. Operation-response and device-status events arrive through observers. Request calls probably come from several threads as well, for example from request handlers and from the base class reacting to a device coming online. So the "look up, then create" sequence can interleave between two threads.

Take device "A" with no record and two threads calling `requestDeviceInfo(A)` at nearly the same time. Under the present lines both outer lookups return empty, and both threads enter `create`. If thread 1 finishes its insert before thread 2 runs its duplicate check, thread 2's `findByDeviceId("A")` finds the new record and throws "device info already exists". That exception leaves `requestDeviceInfo`, so thread 2's "read.info" operation is never requested, even though a perfectly good record exists. If the timing is tighter, both duplicate checks run before either insert, and both inserts go through. Device "A" then has two records. Later `findByDeviceId` calls will probably either fail or pick one arbitrarily, which breaks `getByDeviceId` as well. The same holds for `requestDeviceStep`, and for a mix of the two methods, because they share the same find-or-create.

What I want is two guarantees. First, the duplicate check and the insert in `create` happen as one step. Second, the find-or-create in the request methods happens as one step with that same guard, so a request that loses the race picks up the record the other one made instead of failing.

The direct way to get both is a private lock object that the service owns. `create` wraps its check and its `super.create` in `synchronized (deviceInfoLock)`. A new private helper, `findOrCreateDeviceInfo`, does the lookup and the `orElseGet` under the same lock. Java monitors are reentrant, so the helper can still call `create` from inside the lock without deadlocking, and the duplicate check in `create` still runs. Both request methods then call the helper instead of repeating the lambda. That also removes the duplication, and the comment in `requestDeviceStep` that calls it "the same find-or-create" stays true.

I considered catching the "already exists" RuntimeException in the request methods and looking the record up again. That papers over the failing case but not the double-insert case, because nothing stops two duplicate checks from both passing. It also relies on matching a generic RuntimeException. Marking the public methods `synchronized` on `this` would work too. But the base class may already synchronise on the instance, which is likely for operation bookkeeping, and I would rather not share its monitor. A private lock keeps the critical section limited to record creation. A database unique constraint on the device id would be the complete answer across several JVMs, but that is a stored-format change outside this class. Within one container the lock is enough, because the service is a single instance.

The lock does not cover `update` or `requestOperation`. Updating an existing record from two threads is last-writer-wins, as it is today, and holding the lock across the operation request would serialise all devices' I/O for no gain. Only the window in which a record may not yet exist needs protecting. The lock is per service, not per device, so creations for different devices also queue briefly behind one another. That is acceptable because creation happens only once per device and is a single lookup plus an insert.

With the change, the same race on device "A" plays out differently. Thread 1 takes the lock, finds nothing, creates the record and releases the lock. Thread 2 then takes the lock, finds thread 1's record, returns it without calling `create`, updates it and requests "read.info". Exactly one record exists, and both requests go out. A direct call to `create` for a device that already has a record still throws "device info already exists", and `getByDeviceId` still throws "device info not found" for unknown devices. The messages and the sequential behaviour are unchanged.

One point probably needs checking: whether the DAO's insert is visible to the next lookup as soon as `super.create` returns. If the DAO writes inside a container transaction that commits later, the lock would release before the row is readable, and the second thread could still miss it. The current `create` already assumes that its own lookup sees earlier inserts, so this is most likely fine, but it is worth confirming.

Besides the two request methods and `create`, I have to add the lock field and the helper. The comments describing the find-or-create also need mending: the one in `requestDeviceInfo` explains why the duplicate check passes, and the file header says each request "first makes sure a record exists". Both should now say that this happens under the lock.

A test should start two threads against one service instance for a device with no record. A latch lets both reach the request at once. The test then asserts that neither throws, that the DAO holds exactly one record for the device, and that two operations were requested. A second test should keep the sequential contract: `create` on a device that already has a record still throws "device info already exists".

@@ -1,7 +1,9 @@
 /*
  * Singleton service for per-device DeviceInfo records, built on the parameter-service base class.
- * Its create refuses a second record for a device id that already has one. Each request method
- * first makes sure a record exists for the device, saves it again, and then asks the base class to
+ * Its create refuses a second record for a device id that already has one; the check and the insert
+ * run under a service-wide lock so concurrent creates cannot both pass. Each request method first
+ * makes sure a record exists for the device (the lookup and any create happen under the same lock,
+ * so overlapping requests share one record), saves it again, and then asks the base class to
  * issue a read operation with a fixed command. Operation-response and device-status events are
  * observed here and forwarded to the base class.
  */
@@ -32,6 +34,11 @@
      * Value that getParamType reports for this service.
      */
     private final String paramType = "info";
+    /**
+     * Guards the duplicate check in create and the find-or-create used by the request methods, so
+     * that two callers working on the same device cannot both see no record and both insert one.
+     */
+    private final Object deviceInfoLock = new Object();
 
     @Inject
     public DeviceInfoServiceImpl(DeviceService deviceService, OperationService operationService, DeviceInfoDao deviceInfoDao) {
@@ -52,24 +59,25 @@
     @Override
     public DeviceInfo create(DeviceInfo entity) {
         // The lookup uses the entity's device id. If that device already has any record, the
-        // create fails with a RuntimeException before the base create runs.
-        Optional<DeviceInfo> optionalDeviceInfo = deviceInfoDao.findByDeviceId(entity.getDeviceId());
-        if (optionalDeviceInfo.isPresent()){
-            throw new RuntimeException("device info already exists");
+        // create fails with a RuntimeException before the base create runs. The check and the
+        // insert run under deviceInfoLock so a concurrent create for the same device cannot slip
+        // in between them.
+        synchronized (deviceInfoLock) {
+            Optional<DeviceInfo> optionalDeviceInfo = deviceInfoDao.findByDeviceId(entity.getDeviceId());
+            if (optionalDeviceInfo.isPresent()){
+                throw new RuntimeException("device info already exists");
+            }
+            return super.create(entity);
         }
-        return super.create(entity);
     }
 
     @Override
     public void requestDeviceInfo(Device device) {
         // Find-or-create: when the device has no record yet, a blank one holding only the device
-        // id is made through this class's create. Its duplicate check passes because the lookup
-        // has just come back empty.
-        DeviceInfo deviceInfo = deviceInfoDao.findByDeviceId(device.getId()).orElseGet(() -> {
-            DeviceInfo newDeviceInfo = new DeviceInfo();
-            newDeviceInfo.setDeviceId(device.getId());
-            return create(newDeviceInfo);
-        });
+        // id is made through this class's create. The lookup and the create run as one step under
+        // deviceInfoLock, so the duplicate check in create passes and a concurrent request for the
+        // same device reuses this record instead of failing.
+        DeviceInfo deviceInfo = findOrCreateDeviceInfo(device);
         // The record is saved through update whether it was found or just created, and the
         // instance update returns is the one passed on.
         deviceInfo = update(deviceInfo);
@@ -88,13 +96,25 @@
     public void requestDeviceStep(Device device) {
         // Same find-or-create and save steps as requestDeviceInfo; the only difference is that the
         // command sent is "read.step".
-        DeviceInfo deviceInfo = deviceInfoDao.findByDeviceId(device.getId()).orElseGet(() -> {
-            DeviceInfo newDeviceInfo = new DeviceInfo();
-            newDeviceInfo.setDeviceId(device.getId());
-            return create(newDeviceInfo);
-        });
+        DeviceInfo deviceInfo = findOrCreateDeviceInfo(device);
         deviceInfo = update(deviceInfo);
         this.requestOperation(device, "read.step", deviceInfo);
+    }
+
+    /**
+     * Returns the record of the given device, creating a blank one holding only the device id when
+     * there is none yet. The lookup and the create run under deviceInfoLock, so concurrent requests
+     * for a device without a record end up sharing a single record instead of the later one failing
+     * with "device info already exists" or both inserting one.
+     */
+    private DeviceInfo findOrCreateDeviceInfo(Device device) {
+        synchronized (deviceInfoLock) {
+            return deviceInfoDao.findByDeviceId(device.getId()).orElseGet(() -> {
+                DeviceInfo newDeviceInfo = new DeviceInfo();
+                newDeviceInfo.setDeviceId(device.getId());
+                return create(newDeviceInfo);
+            });
+        }
     }
 
     @Override
